A signal strength read is strictly one-shot today: each call to RssiReadStart sends a single request, so anyone who wants to watch the value while moving the device has to call again by hand for every sample. The service should be able to keep reading by itself. RssiReadRepeat(int intervalMs) should start this and RssiReadStop() should end it. A lost reply must not end the series, requests must not pile up on a slow link, and a connection or TOTA error must stop it. Single reads and the existing callbacks stay as they are.

RssiReadStart does one thing: if totaSuccess is set it hands one request to sendData with 5000L, otherwise it reports BES_TOTA_ERROR. Nothing in the lines I am changing asks for a second sample. RssiActivity builds the service with itself as listener and context and calls RssiReadStart(this), so every further value costs another call from outside. Signal strength is mostly interesting as it changes, and that makes a single sample a weak tool for judging a position or an antenna.

The screen could run its own timer around RssiReadStart, but it would be guessing. The service is the place that knows when a measurement has arrived, because onDataReceived separates a parsed result from the short status strings with the s.length() > 20 check. It also sees BES_CONNECT_ERROR and BES_TOTA_ERROR directly. Pacing belongs where those two facts are known, so I put the series here and leave the caller with a start and a stop.

A plain fixed-period timer is the obvious design, and I reject it. With a period of 500 ms and a reply that takes 900 ms, requests would overlap. Driving the series purely from replies has the opposite flaw: one lost reply and it is silent for good. I combine them. Before each request, the next one is scheduled at the interval plus READ_WAIT_MS, and when a measurement comes in that appointment is replaced by one at the plain interval. There is only ever one pending read, since scheduleNextRead removes the old one before posting.

Take an interval of 2000. Today a caller gets one request and, if all goes well, one RSSI_START callback, and then nothing. With RssiReadRepeat(2000) the first request goes out at once and the next is set for 7000 ms. If the measurement arrives at 300 ms, the next request moves to about 2300 ms. If the reply never comes, or comes back as "error", which is five characters and fails the length check, the request at 7000 ms goes out anyway and the series continues.

The order of two steps matters. The long appointment has to be made before sendData is called, because a reply may be delivered on another thread and could otherwise set the short delay first, only to have it overwritten by the long one. In onDataReceived the short appointment is made before the listener is called. If the listener reacts to a value by calling RssiReadStop or by choosing a new interval, its decision then comes last and wins.

Threads are the other concern. I do not know which thread delivers replies, probably not always the main one, so the timer sits on a Handler bound to the main looper. Stopping and scheduling are both synchronized, and scheduling checks repeating under that lock, so a reply that races with a stop cannot revive the series. The lock is not held during sendData or during callbacks, which avoids blocking on code I do not control. A read that has already passed its own check when the stop arrives may still go out once, and that is harmless.

Ending the series has three routes. RssiReadStop ends it on request. BES_CONNECT_ERROR and BES_TOTA_ERROR end it before their existing callbacks run, and those callbacks keep their arguments. Finally, each turn checks totaSuccess, so starting without a link, or finding it gone later, reports BES_TOTA_ERROR once and stops. The series does not resume after a reconnect; the caller starts it again. A screen that closes must call RssiReadStop, because the pending read keeps the service and its context alive, and I say so in the comment on RssiReadRepeat.

Some smaller choices follow. The interval is an int, so adding the long wait cannot overflow, and a negative value is raised to zero. Without that, -6000 would give a negative fallback delay and the service would send without pause. With zero, the next read follows each measurement directly, and an unanswered one still waits 5000 ms. The 5000L in RssiReadStart becomes the shared constant with the same value; it is probably a reply timeout, and the fallback leans on that reading. The repeated request uses mContext, so it should follow the same protocol preference as a single read. The new fields are set only after the base constructor returns, so it still has to be checked that this constructor does not already report a status.

Tests should pin down the pacing with a controlled main looper: one request at once, the next one interval after a measurement, and the next at interval plus 5000 ms when nothing usable arrives. They should also show that no request follows RssiReadStop or either error status, that a second RssiReadRepeat replaces the first instead of running beside it, that a start without a TOTA link yields exactly one BES_TOTA_ERROR, and that RssiReadStart alone still sends exactly one request.

@@ -6,6 +6,8 @@
 package com.brivira.chengmao.besall.allbase.bluetooth.service.rssi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivira.chengmao.bes.bessdk.BesSdkConstants;
@@ -18,6 +20,19 @@
 import com.brivira.chengmao.bes.sdk.utils.DeviceProtocol;
 
 public class RssiService extends BesBaseService {
+
+    // Passed to sendData with each read, and the extra time a repeated read gets to be answered.
+    private static final long READ_WAIT_MS = 5000L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRead = new Runnable() {
+        @Override
+        public void run() {
+            readAndScheduleNext();
+        }
+    };
+    private volatile boolean repeating = false;
+    private volatile int repeatInterval = 0;
 
     public RssiService(BesServiceConfig config, BesServiceListener
             besServiceListener, Context context) {
@@ -35,8 +50,10 @@
         if (status == BesSdkConstants.BES_CONNECT_SUCCESS) {
             callBackStateChangedMessage(status, "");
         } else if (status == BesSdkConstants.BES_CONNECT_ERROR) {
+            RssiReadStop();
             callBackStateChangedMessage(status, "");
         } else if (status == BesSdkConstants.BES_TOTA_ERROR) {
+            RssiReadStop();
             callBackTotaConnectState(false);
         }
     }
@@ -60,6 +77,8 @@
         // The status strings from receiveData ("", "error", "no recv data") are all shorter than
         // 21 characters, so only a parsed measurement is sent with RSSI_START.
         if (s.length() > 20) {
+            // Before the callback, so that a listener which stops or restarts the series wins.
+            scheduleNextRead(repeatInterval);
             callBackStateChangedMessage(RssiConstants.RSSI_START, s);
         }
         if (show.length() > 0) {
@@ -76,11 +95,52 @@
      */
     public void RssiReadStart(Context context) {
         if (totaSuccess) {
-            sendData(RssiCMD.RssiReadStart(context), 5000L);
+            sendData(RssiCMD.RssiReadStart(context), READ_WAIT_MS);
         } else {
             callBackErrorMessage(BesSdkConstants.BES_TOTA_ERROR);
         }
 
 
     }
+
+    /**
+     * Reads at once and then again intervalMs after each measurement, until RssiReadStop is called
+     * or the link fails. Calling it again replaces the interval. The caller has to stop the series
+     * when it no longer listens.
+     */
+    public void RssiReadRepeat(int intervalMs) {
+        repeatInterval = Math.max(intervalMs, 0);
+        repeating = true;
+        readAndScheduleNext();
+    }
+
+    /**
+     * Ends the series started by RssiReadRepeat; does nothing when none is running.
+     */
+    public synchronized void RssiReadStop() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatRead);
+    }
+
+    private void readAndScheduleNext() {
+        if (!repeating) {
+            return;
+        }
+        if (!totaSuccess) {
+            RssiReadStop();
+            callBackErrorMessage(BesSdkConstants.BES_TOTA_ERROR);
+            return;
+        }
+        // Scheduled before sending: a measurement replaces this with the plain interval, and
+        // without one the series still goes on.
+        scheduleNextRead(repeatInterval + READ_WAIT_MS);
+        sendData(RssiCMD.RssiReadStart(mContext), READ_WAIT_MS);
+    }
+
+    private synchronized void scheduleNextRead(long delayMs) {
+        repeatHandler.removeCallbacks(repeatRead);
+        if (repeating) {
+            repeatHandler.postDelayed(repeatRead, delayMs);
+        }
+    }
 }
